The family member store reads and writes its list in five separate places. Each method fetches the same preferences by name, splits the string on commas and handles empty entries its own way. Adding appends to the raw stored text, removing rebuilds it, and the current-member lookup treats an empty first entry as "no members" while the member list skips it. The store should read the ids one way and write them one way, so all operations agree on what the list holds. The stored format and all current results must stay the same.

Every public method in this store starts the same way. It calls getSharedPreferences with "FAMILY_MEMBER_LIST", reads "memberlist" with an empty default and splits it on commas. From there each one handles the pieces differently. addMember counts non-empty pieces but then appends the new id to the raw memberList string. removeMember rebuilds a fresh string and drops empties along the way. getMembers skips empties. getCurrentMember looks only at ids[0] and treats an empty first piece as "no members at all". The limit of six is a bare literal inside addMember, and the placeholder member with id "0" tagged 我 is built in three places.

So the list is parsed four ways, and the ways do not agree. Take a stored value of ",12,", which split turns into "" and "12". getMembers, when logged in, returns a single member 12. getCurrentMember sees ids[0] as "" and returns the placeholder. The two methods describe the same data differently. This class never writes such a string itself. addMember rejects empty ids, removeMember drops empty pieces and clearMembers writes "". So this is a fragility rather than a bug someone would hit today. Still, a string with a leading empty piece could come from older data or a hand-edited file, and then the store contradicts itself. The cause is simply that there is no single reader.

addMember has the same kind of weakness on the write side. It appends to whatever text is stored instead of writing out the ids it has just counted. That is fine while the value always ends in a comma. But it means the format is re-created by string concatenation in one method and by a loop in another.

I want one private reader and one private writer. The reader returns the stored ids in order as an ArrayList of String and skips empty pieces. The writer takes such a list and stores each id followed by a comma, committing the whole string the way the methods do now. Next to them sit one helper that returns the preferences and one that builds the 我 placeholder. Then every public method works on a list of ids rather than on text. The preference name, the key and the maximum of six become named constants, so the numbers live in one place.

Another route would be to keep the string handling and just copy the empty-entry checks into getCurrentMember. That fixes the one disagreement and leaves four copies of the parsing and two ways of writing. The header comment already describes the store as "reread the whole string, commit a full new string". A read-list/write-list pair matches that description directly, so I prefer it.

The stored format must not change. Saved data rests on it, and the file header spells it out as ids each followed by a comma, like "12,34,". The writer produces exactly that. An empty list gives "", which is what clearMembers writes today, so clearMembers becomes a call to the writer with an empty list.

In addMember, null and empty ids are still rejected first. An id that is already present still ends the call with nothing written. The new id is added only while fewer than six ids are stored. With "12,34," stored, adding "56" gives "12,34,56," as before. With "1,2,3,4,5,6," stored, the reader returns six ids, the size check fails and nothing is written, as the existing comment says. The only difference is that a write now re-emits the cleaned ids. A stored ",12," plus "34" would become "12,34," instead of ",12,34,". No reader can tell these apart except the old getCurrentMember, which is part of what I am fixing.

removeMember keeps its behaviour. It collects every stored id that does not equal memberId and writes the result, so every copy of the id goes and empty pieces are dropped. Removing an absent id still rewrites the same list. A null memberId still matches nothing, because id.equals(null) is false.

getMembers changes shape more than result. Today it builds a PersonInfo for every stored id and then, if the user is not logged in, clears the list and returns only getCurrentMember. The PersonInfo constructor probably loads stored data for the id, so that is wasted work. I check login first. When logged out, the method returns a list holding only getCurrentMember, exactly what callers get now. When logged in, it returns one PersonInfo per stored id in stored order. The Chinese comment about deleting everyone but oneself becomes false once nothing is built and cleared, so I reword it to say only the user is returned. The return type stays a raw ArrayList. Callers assign it to List or ArrayList fields and some cast it to ArrayList<PersonInfo>, so a generic signature could clash with how those fields are declared.

getCurrentMember keeps its three outcomes. With no stored ids it returns the placeholder without setting gender. With ids but no login it returns the placeholder with gender 1. When logged in it returns the first stored id. The one difference is what "first" means. It is now the first non-empty id, so ",12," gives member 12, the same member getMembers puts first. For every string the class writes itself, the first piece is never empty, so results there are identical. I rewrite the comment above this branch, because it talks about an empty string splitting into one empty element, which no longer matters.

The header comment still holds: every method rereads the whole string, and every write commits a full new string. I add one sentence saying that reading skips empty entries and every write uses the same comma-terminated form. No imports change. Editor is still used by the writer, and ArrayList is already imported.

A test should pin down the exact stored strings. Adding to "12,34," gives "12,34,56,". A seventh id leaves "1,2,3,4,5,6," untouched. Adding an existing id writes nothing. Removing "13" from "12,13,14," gives "12,14,". Clearing gives "". A stored ",12," makes getCurrentMember and the first entry of getMembers agree on 12 when logged in. The existing test already removes "13" and adds "17", so it is the natural place for these cases.

@@ -3,6 +3,7 @@
  * by a comma, as in "12,34,". Each method rereads the whole string and, when it writes, commits a
  * full new string. getMembers turns the ids into PersonInfo objects. When the user is not logged
  * in, getMembers and getCurrentMember both fall back to a placeholder member with id "0" tagged 我.
+ * Reading skips empty entries, and every write stores the ids in the same comma-terminated form.
  */
 package com.fentedor.mediclient.util;
 
@@ -17,96 +18,91 @@
 
 public class FamilyMemberStore {
 
+	private static final String PREFS_NAME = "FAMILY_MEMBER_LIST";
+	private static final String KEY_MEMBER_LIST = "memberlist";
+	private static final int MAX_MEMBERS = 6;
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	// Returns the stored ids in order, skipping empty entries.
+	private static ArrayList<String> readIds(Context context) {
+		ArrayList<String> result = new ArrayList<String>();
+		String memberList = getPreferences(context).getString(KEY_MEMBER_LIST, "");
+		String[] ids = memberList.split(",");
+		for (int i=0;i<ids.length;i++) {
+			if (ids[i].equals("")) continue;
+			result.add(ids[i]);
+		}
+		return result;
+	}
+
+	// Stores the ids with each one followed by a comma; an empty list stores "".
+	private static void writeIds(Context context, ArrayList<String> ids) {
+		StringBuilder newList = new StringBuilder();
+		for (int i=0;i<ids.size();i++) {
+			newList.append(ids.get(i)).append(",");
+		}
+		Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_MEMBER_LIST, newList.toString());
+		editor.commit();
+	}
+
+	private static PersonInfo createSelfPlaceholder(Context context) {
+		return new PersonInfo(context, "0").setTagName("我");
+	}
+
 	public static void clearMembers(Context context) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                "FAMILY_MEMBER_LIST", Activity.MODE_PRIVATE);
-		Editor editor = mSharedPreferences.edit();
-		editor.putString("memberlist", "");
-		editor.commit();
+		writeIds(context, new ArrayList<String>());
 	}
 	
 	public static void addMember(Context context, String memberId) {
 		// Null or empty ids are ignored, which keeps empty entries out of the stored list.
 		if (memberId == null || memberId.equals("")) return;
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                "FAMILY_MEMBER_LIST", Activity.MODE_PRIVATE);
-		String memberList = mSharedPreferences.getString("memberlist", "");
-		
-		String[] ids = memberList.split(",");
-		int total = 0;
-		for (int i=0;i<ids.length;i++) {
-			// An id that is already stored ends the call with nothing written, so the list holds
-			// no duplicates.
-			if (ids[i].equals(memberId)) return;
-			if (!ids[i].equals("")) total++;
-		}
-		// Example: "1,2,3,4,5,6," splits into six non-empty ids, so total is 6 and the new id is
-		// dropped without any error.
-		if (total < 6) {
-			Editor editor = mSharedPreferences.edit();
-			String newList = memberList + memberId + ",";
-			editor.putString("memberlist", newList);
-			editor.commit();
+		ArrayList<String> ids = readIds(context);
+		// An id that is already stored ends the call with nothing written, so the list holds
+		// no duplicates.
+		if (ids.contains(memberId)) return;
+		// Example: "1,2,3,4,5,6," reads as six ids, so the new id is dropped without any error.
+		if (ids.size() < MAX_MEMBERS) {
+			ids.add(memberId);
+			writeIds(context, ids);
 		}
 	}
 	
 	public static void removeMember(Context context, String memberId) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                "FAMILY_MEMBER_LIST", Activity.MODE_PRIVATE);
-		String memberList = mSharedPreferences.getString("memberlist", "");
-		String[] ids = memberList.split(",");
-		// Rebuilding from scratch also drops empty entries. Removing an id that is absent rewrites
-		// the same list.
-		String newList = "";
-		for (int i=0;i<ids.length;i++) {
-			if (ids[i].equals(memberId)) continue;
-			if (ids[i].equals("")) continue;
-			newList += ids[i] + ",";
+		// Every copy of the id is dropped. Removing an id that is absent rewrites the same list.
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String id : readIds(context)) {
+			if (id.equals(memberId)) continue;
+			kept.add(id);
 		}
-		Editor editor = mSharedPreferences.edit();
-		editor.putString("memberlist", newList);
-		editor.commit();
+		writeIds(context, kept);
 	}
 	
 	public static ArrayList getMembers(Context context) {
 		ArrayList list = new ArrayList();
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                "FAMILY_MEMBER_LIST", Activity.MODE_PRIVATE);
-		String memberList = mSharedPreferences.getString("memberlist", "");
-		String[] ids = memberList.split(",");
-		for (int i=0;i<ids.length;i++) {
-			if (ids[i].equals(""))
-				continue;
-			PersonInfo pi = new PersonInfo(context, ids[i]);
-			list.add(pi);
+		// 未登录时只返回本人，不创建其他成员
+		if (ClientUtils.isLogin(context) == false) {
+			list.add(getCurrentMember(context));
+			return list;
 		}
-		// 未登录时删除除本人之外的所有成员
-		if (ClientUtils.isLogin(context) == false) {
-			list.clear();
-			list.add(getCurrentMember(context));
+		ArrayList<String> ids = readIds(context);
+		for (int i=0;i<ids.size();i++) {
+			list.add(new PersonInfo(context, ids.get(i)));
 		}
 		return list;
 	}
 	
 	public static PersonInfo getCurrentMember(Context context) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                "FAMILY_MEMBER_LIST", Activity.MODE_PRIVATE);
-		String memberList = mSharedPreferences.getString("memberlist", "");
-		String[] ids = memberList.split(",");
-		// An empty stored string splits into one empty element, which the first branch treats as
-		// having no members. Otherwise, when logged in, the first stored id is the current member.
-		if (ids.length > 0) {
-			if (ids[0].equals(""))
-				return new PersonInfo(context, "0").setTagName("我");
-			else {
-				if (ClientUtils.isLogin(context) == false) {
-					PersonInfo p = new PersonInfo(context, "0").setTagName("我");
-					return p.setGender(1);
-				}
-				else return new PersonInfo(context, ids[0]);
-			}
-		} else {
-			return new PersonInfo(context, "0").setTagName("我");
-		}
+		ArrayList<String> ids = readIds(context);
+		// With no stored ids the placeholder is returned. Otherwise, when logged in, the first
+		// stored id is the current member, the same one getMembers lists first.
+		if (ids.isEmpty())
+			return createSelfPlaceholder(context);
+		if (ClientUtils.isLogin(context) == false)
+			return createSelfPlaceholder(context).setGender(1);
+		return new PersonInfo(context, ids.get(0));
 	}
 }
